When the cart is read again while an earlier read by the same interactor is still in progress, the two can interleave. The slower, older read may report last, so the menu ends up with out-of-date cart contents, or with a failure after a newer read has already succeeded. An expiry meant for one read can also land in the middle of the other. Overlapping reads on one interactor should not disturb each other, and the last outcome reported must belong to the last read made. Every read should still report its own success or failure, even if it has to wait.

Today run does three things in sequence: it calls forceExpire on the repository, calls get with the fixed "temp key" and an empty map, and hands the result to invokeSuccessCallback, or the exception to invokeFailureCallback. Nothing ties those steps together across threads. MenuPresenterImpl builds the interactor once and keeps it in a field, so the same object is probably executed whenever the menu needs the cart again, and the executor behind it probably has more than one thread. Two runs can then be inside the method at once.

The first consequence is ordering. Say the cart holds two of an item when run A starts, and A's get has picked up that state but is slow to return. The user adds one more, run B starts, reads three and posts three. Then A returns and posts two. The callback hears three and then two, and keeps the wrong one. The failure path has the same shape: if A eventually throws while B has already succeeded, onMenuItemFailedFromCart arrives after the good cart.

The second consequence sits in the pair of repository calls. forceExpire only guarantees a fresh read if nothing refills the cache before the get that follows it. With two runs interleaved, B can expire the cache, A's slow get can then probably store its older answer, and B's get may be served that answer. How the repository stores results still has to be checked, but since every run uses the same key and the same empty parameters, the runs have nothing to keep their entries apart.

That second point decides the approach. Numbering the runs and discarding any outcome that is not from the newest would repair the ordering, but B could still be the newest run and carry A's old answer. It would also leave some executions with no callback at all, which a presenter waiting for an answer may not expect. Making expire, get and post one indivisible step covers both problems and keeps one outcome per run.

So I hold a private lock for the whole body of run, including the catch branch. Posting has to be inside it: if the lock were released after get, A could be overtaken between reading and posting, and the order would be lost again. In the example, A now reads two and posts two, and only then does B expire the cache, read three and post three. If A throws instead, its failure is posted first and B's cart follows. This relies on the main thread delivering posted work in the order it receives it, which is probably how MainThread is implemented.

I prefer a dedicated lock object to synchronizing on mRepository. The repository may use its own monitor internally, and a null repository would throw before the try is entered, whereas now it ends up in the failure callback. The limit is that the lock covers one interactor only; a second instance sharing the repository could still expire its cache mid-read. Each instance has its own callback, though, so the ordering seen by any one callback is sound.

The cost is waiting. A run that arrives during a slow read occupies its worker thread until that read finishes, and its answer comes correspondingly later. For a cart read that seems a fair price for ending on the right contents. Nested use is safe as well: if a main-thread stand-in runs callbacks immediately and one of them calls run on the same thread, the lock is reentrant.

A test should use a repository whose first get blocks on a latch, start a second run on another thread, and check that the second forceExpire does not happen until the first get has returned. After releasing the latch it should find two posts, with the second read's model last. A variant where the first get throws should see the failure and then the success.

@@ -2,7 +2,8 @@
  * Reads the cart contents as a MenuToCartModel of MenuItemDictionary from MenuToCartRepositoryImpl
  * and posts them, or the failure, to a callback on mMainThread. run first forces the repository's
  * cache to expire. It then calls get with a fixed key and an empty parameter map, so no caller
- * input reaches the repository.
+ * input reaches the repository. Overlapping runs of one interactor take turns: each expires, reads
+ * and posts before the next one starts, so the last outcome posted belongs to the last read.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -21,6 +22,10 @@
     private MenuToCartRepositoryImpl mRepository;
     private Callback mCallback;
 
+    // Held for a whole run, so that no other run of this interactor can expire the cache between
+    // forceExpire and get, or post its outcome ahead of an earlier read.
+    private final Object mReadLock = new Object();
+
     public CartToMenuInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                     MenuToCartRepositoryImpl repo, Callback callback) {
         super(threadExecutor, mainThread);
@@ -31,20 +36,26 @@
 
     @Override
     public void run() {
-        try {
-            // Expire any cached result so the cart is read afresh.
-            mRepository.forceExpire();
-            final MenuToCartModel<MenuItemDictionary> menuToCartModel =
-                    mRepository.get("temp key", new HashMap<String, String>());
-            invokeSuccessCallback(menuToCartModel);
-        } catch (Exception e) {
-            // Here the failure is posted before the stack trace is printed.
-            invokeFailureCallback(e);
-            e.printStackTrace();
+        // The outcome is posted before the lock is released. Otherwise a later run could read and
+        // post a newer cart first, and this older one would then replace it.
+        synchronized (mReadLock) {
+            try {
+                // Expire any cached result so the cart is read afresh.
+                mRepository.forceExpire();
+                final MenuToCartModel<MenuItemDictionary> menuToCartModel =
+                        mRepository.get("temp key", new HashMap<String, String>());
+                invokeSuccessCallback(menuToCartModel);
+            } catch (Exception e) {
+                // Here the failure is posted before the stack trace is printed.
+                invokeFailureCallback(e);
+                e.printStackTrace();
+            }
         }
     }
 
 
+    // Like invokeFailureCallback, call this only while holding mReadLock, so that outcomes are
+    // posted in the order of the reads they come from.
     private void invokeSuccessCallback(final MenuToCartModel<MenuItemDictionary> menuToCartModel) {
         mMainThread.post(new Runnable() {
             @Override
